Cancelling payment on a transfer bill does not always cancel its inner-account bills. When the transfer bill has no downstream link records at all, `canclePayCasBill` clears and saves the entry flags, including `isinneracccashbill`, and then stops. The inner-account cancellation step is never reached. The entry then claims it has no inner-account bill while that bill may still exist. A later push could then create a duplicate.

Cancelling should reach the inner-account bills whether or not link records exist. The cas and ifm cancellation should keep working exactly as it does when links are present.

Today `canclePayCasBill` runs in a fixed order. It walks the entries, and for every entry that is not PAYSUCCESS it resets `iscashbill`, `isifmbill` and `isinneracccashbill` from "1" to "0", collecting the entry ids. It saves the transfer bill, then asks `BFTrackerServiceHelper.findTargetBills` for downstream bills. If that map is null or empty it returns at once. Only after that guard does it cancel cas bills, call `TransBillPushHelper.cancelCasInnerAcctBill`, and cancel ifm bills.

The guard treats "no link records" as "nothing left to cancel". That holds for the cas and ifm bills, which are looked up from the map. It does not hold for the inner-account bills. `cancelCasInnerAcctBill` is called with the transfer bill itself, not with anything taken from the map. The inner-account bills are probably created for the counterparty's side and may well not be tracked as link targets of this transfer bill.

So with no links, the early return skips the one step that never needed links. Worse, the `isinneracccashbill` flag has already been cleared and saved by then. The entry records that its inner-account bill is gone while the bill itself stays. A later `generateCasBill` probably pushes it again.

I want the missing links to affect only the link-driven parts. Instead of returning, I compute a `hasLinks` flag from the same condition the guard uses, inverted. The cas bill ids are read from the map only when `hasLinks` is true and are null otherwise. The existing `casPayBillIds != null && casPayBillIds.size() > 0` check then skips the whole cas block on its own.

The ifm ids get the same treatment. A null `ifmPayBillIds` leaves `ifmPayBills` as the empty array. The existing `EmptyUtil.isEmpty(ifmPayBills)` return then ends the method after the inner-account step has run. No other use of `botpMap` follows the guard, so nothing else can dereference a null map.

I considered a simpler option: move the `cancelCasInnerAcctBill` call above the link lookup and keep the early return. That would reverse the order of cas and inner-account cancellation in the normal, linked case, and I do not want to change behaviour there. Wrapping the cas and ifm sections in a new `if` block would also work. It would re-indent a lot of code for no gain, since the existing emptiness checks already do the skipping once the ids are null.

Two comments become false and need mending. One says the method returns without links. The other says the inner-account step runs "whenever any link exists". The file header should also state that inner-account bills are cancelled even without links. With links present, every path is unchanged: same map lookups, same matching by `sourcebillnumber` and `sourcebillentryid`, same calls in the same order.

Take a down bill with no links and one unpaid entry whose `isinneracccashbill` is "1".
- Today: the flag becomes "0", the bill is saved, and the method returns, so no inner-account cancellation happens.
- Afterwards: the flag still becomes "0" and the bill is still saved. `hasLinks` is false, so the cas block is skipped, `cancelCasInnerAcctBill` runs, and the method returns at the empty ifm check.

Now take an up bill with a link map holding only `cas_paybill` ids.
- Both versions cancel the matching cas bills and then call `cancelCasInnerAcctBill`.
- `botpMap.get("ifm_rectransbill")` is null in both, so both return at the ifm check.

One edge case is new. A bill with no links and no cleared entries now also reaches `cancelCasInnerAcctBill`. Before, it did so only when links existed, whether or not anything had been cleared. That helper probably selects its own bills from the entries, but this still has to be checked.

A test should pin down the key cases:
- With an empty or null link map, the inner-account cancellation is invoked and no cas or ifm load happens.
- With a populated map, the cas, inner-account and ifm cancellations happen in the same order and for the same ids as before.

@@ -4,7 +4,8 @@
  * when some entry is paid and not yet flagged with an ifm bill, and the transfer is an
  * inner-account one. canclePayCasBill clears the pushed-bill flags on unpaid entries and saves the
  * transfer bill. It then finds the downstream bills through BFTracker link records and cancels
- * those whose source entry was cleared. doCasGenBankBill uses the same links to run pay or
+ * those whose source entry was cleared, and cancels the inner-account bills even when the
+ * transfer bill has no links. doCasGenBankBill uses the same links to run pay or
  * receivingrec on audited cas bills. In both link-driven methods, fca_transupbill maps to
  * cas_paybill and fca_transdownbill to cas_recbill.
  */
@@ -203,11 +204,10 @@
 //      查询是否做收付款
         Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills(transBill.getDataEntityType().getName(), new Long[] { (Long) transBill.getPkValue() });
 
-        // With no links the method returns here, so cancelCasInnerAcctBill below is not reached.
-        if(botpMap == null || botpMap.size() == 0){
-            return;
-        }
-        HashSet<Long> casPayBillIds = botpMap.get(casBillName);
+        // Without links there are no cas or ifm bills to look up, but the method carries on so that
+        // cancelCasInnerAcctBill below is still reached.
+        boolean hasLinks = botpMap != null && botpMap.size() > 0;
+        HashSet<Long> casPayBillIds = hasLinks ? botpMap.get(casBillName) : null;
 
         if(casPayBillIds != null && casPayBillIds.size() > 0){
             MainEntityType type = EntityMetadataCache.getDataEntityType(casBillName);
@@ -231,10 +231,10 @@
 
         }
 
-        // This runs whenever any link exists, whether or not cas bills were cancelled above.
+        // This runs whether or not links exist and whether or not cas bills were cancelled above.
         TransBillPushHelper.cancelCasInnerAcctBill(new DynamicObject[]{transBill});
 
-        HashSet<Long> ifmPayBillIds = botpMap.get(ifmBillName);
+        HashSet<Long> ifmPayBillIds = hasLinks ? botpMap.get(ifmBillName) : null;
         DynamicObject[] ifmPayBills = new DynamicObject[0];
         if(ifmPayBillIds != null && ifmPayBillIds.size() > 0){
             ifmPayBills = BusinessDataServiceHelper.load(ifmPayBillIds.toArray(),EntityMetadataCache.getDataEntityType(ifmBillName));
